When the grabber list is requested for a red envelope that is already stored, a failure reply is recorded as a new failed grab and no list appears. Show whatever list came back, otherwise tell the user there is none, and leave the stored result untouched.

The reply handler looks at code first and at type second. When type is true the request only wants the list for an envelope already held in RDPIDS, yet that is considered only inside the code 0 branch. Any other code falls into the failure branch, which sets the id on the result, adds it to RDPIDS and merely keeps the list in GetIsRedUsers. A second request for an envelope the user has already opened, or one that is sold out, may well get such a code, so this is probably not a rare path.

The extra entry matters beyond the missing list. The same id then sits in RDPIDS twice, and if the lookup favours the later entry, which I still have to check, a prize already won could next be presented as sold out. The code 0 path has a gap as well: it hands result.getList() straight to RedPListAdapter, so a null list probably breaks the adapter, and an empty one gives a blank list while the more button disappears.

I let type lead into the list branch whatever the code is, and test the list there before showing it. Stopping at a message for every non-zero code would be simpler, but the failure branch itself reads getList(), so such a reply can carry grabbers worth showing. I don't show getDescription(), because nothing here tells me its text is meant for users.

Take type true, code 1 and two grabbers: today RDPIDS gains an entry and this handler sets no adapter; afterwards the two grabbers appear and RDPIDS keeps its size. With type true, code 0 and a null list, the adapter receives null today; afterwards a short message appears and the more button is left as it is, so the user can try again. With type false, codes 0 and 1 take the same branches as now. A test should pin those cases, above all the unchanged size of RDPIDS.

@@ -244,15 +244,19 @@
 				RedPaBean result = response.result;
 				int code = result.getCode();
 				result.getDescription();
-				if (code == 0) {// 成功
-					// Only reached from the more button on a cached envelope. Here the list is
-					// shown and nothing is appended to RDPIDS.
+				if (code == 0 || type) {// 成功，或只刷新列表
+					// Only reached from the more button on a cached envelope. Whatever the code,
+					// the list is shown if there is one and nothing is appended to RDPIDS.
 					if (type) {// 第二次go？
 						GetIsRedUsers = result.getList();
-						list_all.setAdapter(new RedPListAdapter(getContext(), GetIsRedUsers));
-						list_all.setVisibility(View.VISIBLE);
-						more.setVisibility(View.GONE);
-						redg_close_morebt.setVisibility(View.GONE);
+						if (GetIsRedUsers != null && GetIsRedUsers.size() > 0) {
+							list_all.setAdapter(new RedPListAdapter(getContext(), GetIsRedUsers));
+							list_all.setVisibility(View.VISIBLE);
+							more.setVisibility(View.GONE);
+							redg_close_morebt.setVisibility(View.GONE);
+						} else {
+							MyToastUtils.showToast(getContext(), "暂时没有可显示的领取记录");
+						}
 					} else {
 						GetIsRedUsers = result.getList();
 						GetRedInFo = result.getMap();
@@ -266,6 +270,8 @@
 						lowview.startAnimation(animation1);
 					}
 				} else {// 失败
+					// Only a grab on an uncached envelope gets here; a failed list request leaves
+					// RDPIDS alone.
 					result.setRedId(Integer.parseInt(roomid));
 					MainApplication.RDPIDS.add(result);
 					GetIsRedUsers = result.getList();
